The volume column of the coin contract order book always follows the global contract unit setting. A screen cannot show depth in one fixed unit, for example base coin amounts, while the user keeps the setting on the quote currency for everything else.

Let a screen choose, per order book list, whether volumes follow the setting, always show the quote value, or always show the base coin amount. This has to work for both contract kinds. A screen should also be able to ask which unit a list currently uses, so that its labels can match. Lists that choose nothing must behave as they do today.

The volume text of a row comes from one of two functions, and `isBaseCoin` decides which one in `onBindViewHolder`. `getBaseCoinVolume` asks `BcContractUnit.isUSDTUnit()` and either formats the raw volume or divides it by the price. `getBaseUVolume` asks `UContractUnit.isUSDTUnit()` and either multiplies price by volume or formats the raw volume. Both questions go straight to a setting that lives outside the adapter, and nothing on the adapter can answer them differently.

That is the whole cause of the limitation. The arithmetic for both units already exists for both contract kinds, but the choice between the two branches is tied to the global setting. A screen that wants base coin amounts in its order book would have to change the setting itself, which probably also affects other places that read it. What is needed is a choice held by the adapter that takes precedence over the setting only when someone asks for it.

I want three states, not two, because following the setting has to remain a state in its own right and has to be the default. A nullable Boolean could carry the same information, but `null`, `true` and `false` say little at a call site, especially from Java. A nested enum `VolumeUnit` with `FOLLOW_SETTING`, `QUOTE` and `BASE` reads clearly, and a `volumeUnit` property that starts at `FOLLOW_SETTING` matches the way `isBaseCoin` is already exposed.

The names `QUOTE` and `BASE` describe what the user sees, and that matters because the raw volume means opposite things in the two functions. When `isBaseCoin` is true, the raw volume is the quote value and the division produces the base coin amount. When it is false, the raw volume is the base coin amount and the multiplication produces the quote value. An option called raw or converted would therefore change its meaning with the contract kind, whereas quote and base keep theirs.

The decision belongs in one private function, `showsQuoteUnit`, which both volume functions call. It takes the contract kind as a parameter and does not read `isBaseCoin`. The reason is that `getBaseCoinVolume` and `getBaseUVolume` are public, and today each one consults its own setting regardless of `isBaseCoin`. If the helper looked at the property, calling `getBaseCoinVolume` on an adapter whose `isBaseCoin` is false would start to read `UContractUnit`, which would be a silent change. Passing `true` from one function and `false` from the other keeps each tied to the setting it uses now.

Take a coin contract row with volume 1000 and price 50, while `BcContractUnit.isUSDTUnit()` returns true. Today the raw 1000 is formatted, and no property of the adapter can alter that. With `volumeUnit` at `FOLLOW_SETTING` the row still formats 1000, and with `BASE` the helper returns false, so the division runs and 20 is formatted. For the other contract kind, take price 50 and volume 2 while `UContractUnit.isUSDTUnit()` returns false. Today the raw 2 is formatted, whereas `QUOTE` selects the multiplication and formats 100.

Pinning the unit can reach a conversion that the setting would have avoided, so the fallback matters. A coin contract row with price zero and a non-zero volume divides to an infinite double, `BigDecimal` rejects its text, and the `catch` returns `defTxt`. That handling stays around the same expression, so `BASE` on such a row shows the placeholder, just as it does now when the setting selects the division. I see no reason to fall back to the raw volume there, because that would put a quote value in a column that promises base coin amounts.

Once a list can differ from the setting, a label that derives its unit from the setting alone can be wrong. The adapter therefore also needs a public `isQuoteUnitShown()`, which applies the same helper to the current `isBaseCoin`. It follows the same rule as the rows, so the answer agrees with what the next bind displays. Whether the surrounding view has such a label, and where it gets its text, still has to be checked when a screen adopts the option.

Changing `volumeUnit` does not refresh rows by itself, and `isBaseCoin` is a plain property in the same way. Rows that are already bound keep their text until they are bound again, so the property comment should say so. `PortraitDeepView` holds separate ask and bid adapters, so a screen that wants one unit on both sides has to set it on both. The constructor keeps its signature, so that view still compiles and gets the default.

A test should pin down both functions under all three values, with the setting once on each unit. The `FOLLOW_SETTING` cases guard the present behaviour, and the `QUOTE` and `BASE` cases should give the same text whichever way the setting points. It should also check the zero price row under `BASE`, and that `isQuoteUnitShown()` reads the setting matching `isBaseCoin` when nothing is pinned.

@@ -1,8 +1,8 @@
 /*
  * Binds order-book depth rows for coin contracts. The volume column shows either the raw volume or
  * an amount converted through the row price. isBaseCoin picks which contract unit setting,
- * BcContractUnit or UContractUnit, decides the conversion. After the parent bind, each row's
- * column weights and widths are also reset.
+ * BcContractUnit or UContractUnit, decides the conversion, unless volumeUnit pins this adapter to
+ * one unit. After the parent bind, each row's column weights and widths are also reset.
  */
 package com.velbetix.trade.widget.portrait
 
@@ -29,6 +29,22 @@
 class CoinContractDeepAdapter : PoartraitDeepAdapter {
     var isBaseCoin = false
 
+    /**
+     * Unit of the volume column. FOLLOW_SETTING uses the contract unit setting, QUOTE always shows
+     * the quote value and BASE always shows the base coin amount.
+     */
+    enum class VolumeUnit {
+        FOLLOW_SETTING,
+        QUOTE,
+        BASE
+    }
+
+    /**
+     * Unit this adapter shows. Rows that are already bound keep their text until they are bound
+     * again.
+     */
+    var volumeUnit = VolumeUnit.FOLLOW_SETTING
+
     // 读取时固定返回 4
     var volDigit: Int = 3
         get() = 4
@@ -36,12 +52,32 @@
     constructor(context: Context, type: TradeEnumType.DeepType) : super(context, type) {}
 
     /**
-     * With the USDT unit the raw volume is formatted. Otherwise volume is divided by price, so
+     * Whether the volume column currently shows the quote value, for labels that name the unit. It
+     * follows the same rule as the rows, including a unit pinned through volumeUnit.
+     */
+    fun isQuoteUnitShown(): Boolean {
+        return showsQuoteUnit(isBaseCoin)
+    }
+
+    /**
+     * A pinned volumeUnit wins. Otherwise baseCoin picks the setting to ask. It is a parameter
+     * because each volume function below is tied to one setting, whatever isBaseCoin says.
+     */
+    private fun showsQuoteUnit(baseCoin: Boolean): Boolean {
+        return when (volumeUnit) {
+            VolumeUnit.QUOTE -> true
+            VolumeUnit.BASE -> false
+            VolumeUnit.FOLLOW_SETTING -> if (baseCoin) BcContractUnit.isUSDTUnit() else UContractUnit.isUSDTUnit()
+        }
+    }
+
+    /**
+     * In the quote unit the raw volume is formatted. Otherwise volume is divided by price, so
      * volume 1000 at price 50 shows 20. A zero price gives an infinite double, which BigDecimal
      * rejects, and defTxt is shown instead.
      */
     fun getBaseCoinVolume(data: DepthBean): String {
-        return if (BcContractUnit.isUSDTUnit()) NumberFormatUtils.formatNumber(data.volume)!! else try {
+        return if (showsQuoteUnit(true)) NumberFormatUtils.formatNumber(data.volume)!! else try {
             NumberFormatUtils.formatNumber(BigDecimal(data.volumeDouble.div(data.priceDouble).toString()))
         } catch (e: Exception) {
             defTxt
@@ -49,12 +85,12 @@
     }
 
     /**
-     * With the USDT unit price is multiplied by volume, so price 50 and volume 2 shows 100.
+     * In the quote unit price is multiplied by volume, so price 50 and volume 2 shows 100.
      * Otherwise the raw volume is formatted. A non-finite product fails the BigDecimal parse and
      * falls back to defTxt.
      */
     fun getBaseUVolume(data: DepthBean): String {
-        return if (UContractUnit.isUSDTUnit()) try {
+        return if (showsQuoteUnit(false)) try {
             NumberFormatUtils.formatNumber(BigDecimal((data.priceDouble.times(data.volumeDouble)).toString()))
         } catch (e: Exception) {
             defTxt
@@ -66,7 +102,8 @@
         // there.
         super.onBindViewHolder(holder, position)
         val data = getItem(position)
-        // An empty row shows defTxt, and isBaseCoin decides which conversion fills the column.
+        // An empty row shows defTxt. isBaseCoin decides which conversion can fill the column, and
+        // volumeUnit or the contract unit setting decides whether it is applied.
         val `val` = if (data == null) defTxt else if (isBaseCoin) getBaseCoinVolume(data) else getBaseUVolume(data)
         holder.setText(R.id.widget_deep_view_item_coloum_two_tv, `val`)
         //起始列占比 6.2
